The message card always takes the whole screen width less a small margin, so on tablets and in landscape a short message stretches into a very long strip. Callers need to be able to set an upper limit on the card's width, in dp, and to take it away again. Without a limit the card should keep filling the width as it does now.

The width is also worked out only when the card is created, so a card that outlives a rotation keeps the old size. It should match the current screen, limit included, for each new message and while it is displayed.

The card's width is settled in one place, at the end of init. The code there takes the layout params of messageContainer, reads the default display's width, subtracts DIP_16 scaled by the density, and sets the result. There are two gaps in that: the rule has no upper bound, and it is applied only when init runs.

The missing bound shows on wide screens. With a density of 2.0 the margin is 32 px, so a screen 1080 px wide gives a card of 1048 px, which is reasonable for a phone held upright. Turn the same screen to 1920 px and a card created then is 1888 px wide, or 944 dp. A title and one line of content look lost in that, and a caller has no means of asking for anything narrower.

The single calculation shows after a rotation. A card created at 1080 px still has 1048 px in its layout params when the screen is 1920 px wide. The other direction is worse: a card created at 1920 px holds 1888 px and is then wider than a 1080 px screen. ToastManager keeps its ToastMessageView in a field and calls setText on it, so one card probably serves several messages, though how often it builds a new one still has to be checked there.

These belong together because a limit only makes sense if it is weighed against the current screen. If I add the limit and leave the calculation in init, it could not even take effect, since a caller can set it only after the constructor has finished. So the calculation has to move out of init into something that can run again, and once it can, running it when the screen changes costs very little.

I want the limit in dp, because the margin is already a dp figure multiplied by the density and a pixel limit would mean different sizes on different devices. A fixed limit built into the class would be simpler, but it would alter every existing card on a wide screen without anyone choosing it. A setter called setMaxCardWidth, off by default, leaves that choice to the caller. I prefer it to another constructor parameter, because the limit can then change during the card's life and the present constructor call stays as it is.

For the off state I use zero, named NO_MAX_WIDTH, and the setter raises negative values to it. A negative width has no sensible meaning here, and passing one through could collide with the special negative values that layout params use for matching the parent or wrapping content. Folding them into no limit is predictable, and the setter's comment says so.

The rule itself is the smaller of two numbers: the screen width less the margin, and the limit in pixels. With a limit of 600 dp at density 2.0 the second number is 1200 px. On the 1080 px screen the card stays at 1048 px, because the screen is the tighter bound, and on the 1920 px screen it becomes 1200 px instead of 1888 px. With no limit the two results are 1048 and 1888, the same as the present arithmetic gives. Since the screen bound always takes part, a generous limit can never push the card past the edge.

There are four moments at which the width has to be worked out: on creation, when the limit is set, when a message is set, and when the configuration changes while the card is attached. The last one I take from onConfigurationChanged, which the view inherits and which the framework delivers to attached views. A card that is off screen during a rotation probably does not receive that call, and this is why setText has to refresh the width as well. Neither hook covers the other's case.

Since setText now reaches the calculation for every message, I compare the new width with the one in the layout params and leave early when they agree. Otherwise each message would call setLayoutParams and ask for a layout only to arrive at the same size. The texts request whatever layout they need by themselves, so nothing is lost by stopping there.

The density is read again on each calculation, together with the screen width, instead of being kept in a field. It can change along with the configuration, and a stale factor would make both the margin and the limit wrong. I keep the existing way of asking the window manager for the default display's width, so the base figure means what it means today.

For existing callers the signatures of setText and setOnToastMessageViewListener stay as they are, and a card on an unchanged screen keeps its width. The one difference they get without asking is that a card kept across a rotation now fits the new screen. Where a narrower card sits horizontally is left to the gravity of the toast around it; that is probably centred, but it should be looked at on a wide device. The comment at the top of the file speaks only of the screen width less a margin, so it has to mention the limit too.

A test should pin the arithmetic at density 2.0: 1048 px on a 1080 px screen without a limit, 1200 px on a 1920 px screen with 600 dp, and 1888 px again once the limit is set back to zero. It should also check that a negative limit behaves like zero, that a limit wider than the screen has no effect, and that a card created at one screen width takes the other after setText alone and after a configuration change alone.

@@ -1,12 +1,14 @@
 /*
- * Floating message card with a logo, title and content, sized to the screen width less a margin
- * and used as the view of a Toast. setText stores the link along with the visible texts. Touching
+ * Floating message card with a logo, title and content, used as the view of a Toast. It is as wide
+ * as the screen less a margin, or narrower if a maximum width is set, and follows the screen when
+ * that changes. setText stores the link along with the visible texts. Touching
  * the card notifies the listener at once and, 200 ms later, opens the stored link in the web view
  * component if a link is set and that component is available.
  */
 package com.jh.immediatelocation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,20 +80,16 @@
                 return false;
             }
         });
-        LayoutParams layoutParams = (LayoutParams) messageContainer.getLayoutParams();
-        WindowManager windowManager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        float scale = context.getResources().getDisplayMetrics().density;
-        // With density 2.0 the 16 dp margin is 32 px, so on a screen 1080 px wide the card is 1048
-        // px wide.
-        int margin = (int) (DIP_16 * scale);
-        layoutParams.width= windowManager.getDefaultDisplay().getWidth()-margin;
-        messageContainer.setLayoutParams(layoutParams);
+        updateCardWidth();
     }
 
     private String title;
     private String content;
     private String url;
     private final static int DIP_16 = 16;
+    // Value of maxCardWidthDip that lets the card fill the screen width less the margin.
+    private final static int NO_MAX_WIDTH = 0;
+    private int maxCardWidthDip = NO_MAX_WIDTH;
 
     public void setText(String title, String content, String url) {
         this.title = title;
@@ -99,6 +97,9 @@
         this.url = url;
         // The logo is reset to the fixed icon on every call.
         logoView.setBackgroundResource(R.drawable.icon);
+        // The screen may have been rotated while the card was not attached to a window, in which
+        // case onConfigurationChanged was not called.
+        updateCardWidth();
         titleView.setText(title);
         contentView.setText(content);
     }
@@ -108,6 +109,49 @@
     }
 
 
+    /**
+     * Limits the width of the card, in dp. The card is then as wide as the screen less the margin
+     * or as wide as the limit, whichever is smaller. Zero or a negative value takes the limit
+     * away, which is also the state of a new card.
+     */
+    public void setMaxCardWidth(int maxWidthDip) {
+        this.maxCardWidthDip = Math.max(maxWidthDip, NO_MAX_WIDTH);
+        updateCardWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardWidth();
+    }
+
+    private void updateCardWidth() {
+        LayoutParams layoutParams = (LayoutParams) messageContainer.getLayoutParams();
+        int width = calculateCardWidth();
+        // This runs for every message, so a width that is already set asks for no new layout.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        messageContainer.setLayoutParams(layoutParams);
+    }
+
+    private int calculateCardWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        float scale = context.getResources().getDisplayMetrics().density;
+        // With density 2.0 the 16 dp margin is 32 px, so on a screen 1080 px wide the card is 1048
+        // px wide.
+        int margin = (int) (DIP_16 * scale);
+        int width = windowManager.getDefaultDisplay().getWidth() - margin;
+        if (maxCardWidthDip == NO_MAX_WIDTH) {
+            return width;
+        }
+        // With density 2.0 a limit of 600 dp is 1200 px: it leaves the 1048 px card alone and
+        // narrows the 1888 px card of a screen 1920 px wide.
+        int maxWidth = (int) (maxCardWidthDip * scale);
+        return Math.min(width, maxWidth);
+    }
+
     public interface OnToastMessageViewListener {
         void onToastMessageView();
     }
